Nothing on Order tells a caller whether it is a train order. Each caller has to know that source 0 means that, and remember that source can be null. Let an order answer this itself, with a missing source counting as no, and leave stored values unchanged.

The source field is a boxed Integer, and its only documented meaning sits in a comment: the train order centre lists the local orders of source 0. The class hands the raw value out through getSource and stops there. Anyone who wants to know whether an order belongs to that centre has to repeat the bare 0 and cope with null as well. Null is a normal state here, because OrderDao reads the value straight from the entity, and OrderModel builds an Order with the empty constructor before setting individual fields.

The obvious comparison shows the trap. With source 0, getSource() == 0 is true. With source null, the same expression unboxes null and throws a NullPointerException. I want a question on the order itself, isTrainOrder, which gives true for 0, false for 1 and false for null. The 0 gets a public name, SOURCE_TRAIN, so code that sets the source or filters on it can share the same definition.

I considered making getSource return a primitive, or having it turn null into 0. The first would throw on an order with no recorded source, and the second would make such an order look like a train order, and would lose the difference between absent and zero when the value goes back to the table. So getSource keeps returning exactly what is held, and the new method only reads the field. I name only the value 0, because it is the only one whose meaning is documented; guessing names for others would be worse than leaving them out.

The header comment says nothing here checks the values, so it needs a qualification, and the field comment should point at the named value. A test should pin down 0, another number such as 1, and null, and confirm that getSource still returns null after the question is asked. One thing still has to be checked: new public members change the default serial version, which matters only if serialized orders are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as eleven nullable fields that OrderDao copies to and from the ORDER table, with
  * orderId as its key. Values move only through the constructors, getters and setters, and nothing
- * here checks or converts them.
+ * here checks or converts them on the way. isTrainOrder only reads source to classify the order.
  */
 package com.melverex.professional.greendao;
 
@@ -29,7 +29,13 @@
     private String payMaxTime;
     private String payType;
     /**
-     * Where the order was placed; the train order centre lists the local orders of source 0.
+     * Value of source for the local orders that the train order centre lists. It is stored in the
+     * ORDER table, so it must not change.
+     */
+    public static final int SOURCE_TRAIN = 0;
+    /**
+     * Where the order was placed; the train order centre lists the local orders of source
+     * SOURCE_TRAIN. Null means that no source was recorded.
      */
     private Integer source;
 
@@ -102,6 +108,14 @@
         return source;
     }
 
+    /**
+     * True only if source is SOURCE_TRAIN. An order without a source is not a train order, so
+     * null gives false instead of failing on unboxing.
+     */
+    public boolean isTrainOrder() {
+        return source != null && source == SOURCE_TRAIN;
+    }
+
     public String getSequenceNo() {
         return sequenceNo;
     }
